Every path into the player from the saved-list tabs declines the resume offer. The Favourites helper always presses the negative button, and the Downloads test does the same, so accepting the offer and resuming a favourite or downloaded sura is never exercised. A regression in resumed playback would go unnoticed: the wrong title, no playback, a lost star, or a resumed offline sura that no longer reads from storage. The helper should let each test choose how to answer the offer. There should be cases that resume from Favourites and from Downloads offline, alongside the existing start-from-the-beginning cases.

The private helper `fromFavourites` does the same thing every time. It stars a sura in the player, goes back, switches to the Favourites tab and opens the last row there. Reopening a sura that has been played before brings up the dialog titled "متابعة قراءة الملف". The helper then calls `answer(AlertDialog.BUTTON_NEGATIVE)` and checks that title. Declining is fixed inside the helper, so every test built on it starts playback from the beginning. The Downloads part of `downloadFromFavouritesThenPlayFromDownloadsOffline` also answers its own resume dialog with the negative button.

That leaves half of the dialog untested. The positive button, which resumes, is never pressed on the resume offer anywhere in the class; it is only pressed on the download and alarm dialogs from the player menu. Resuming is probably a separate code path in the player: it restores a saved position instead of starting fresh. It could lose the title, fail to start the media player, or skip the local-file check when offline, and no test would notice.

I want the answer to the resume offer to become a choice the caller makes. The natural way is to give `fromFavourites` a third parameter, the button to press. The helper then passes it straight to `answer` and keeps the title assertion on whatever dialog was answered. The helper is private, so no other file relies on its signature. I can update all three existing call sites to pass `AlertDialog.BUTTON_NEGATIVE` explicitly, and their behaviour stays exactly as it is today.

I considered a separate helper such as a `resumeFromFavourites` next to the existing one. That would copy the whole star, back, tab-switch and open sequence just to change one argument, and the two would drift apart. A two-argument overload that defaults to negative would hide the choice again, which is the very thing I am trying to make visible. An explicit argument at every call site reads better: each test says whether it restarts or resumes.

The javadoc on the helper and the inline comment above the `answer` call both say the offer is declined. With the new parameter those statements would be false, so both need rewording. The new wording says the given button answers the offer, that negative plays from the start and positive resumes, and that the title check still proves which dialog was answered. The file header comment also describes the resume offer, so I add a clause there saying each test either declines or accepts it.

The first new case uses row 1, which the helper's comment identifies as البينة. It only stars that sura, so Favourites holds one row, and `count − 1` opens index 0. It passes `AlertDialog.BUTTON_POSITIVE`. After the resume it checks that `songnam` reads "البينة", that `PlayerTest.media(player).isPlaying()` is true, and that the star shows `R.drawable.btn_favoirte_focused`. It also checks that `PlayerTest.favourite(player, 1, 1)` is true. The arguments 1, 1 follow the pattern the class already uses. The alarm test calls `recorded(player, 1, 1)` for row 1, and the first test calls `favourite(player, 2, 1)` for row 2.

After those checks the new case taps the star once. `favourite(player, 1, 1)` must then be false, which shows the toggle still works on a resumed player. Pressing back must leave the player finishing. I leave out the `singername` check for this sura. The existing tests only pin the place-of-revelation text for النصر, and I would rather not assume another value.

The second new case mirrors the download test but resumes. It reaches النصر through `fromFavourites(sublist, 2, AlertDialog.BUTTON_NEGATIVE)`. It downloads through `PlayerMenuTest.CURRENT`, polls with `until` for `recorded(player, 2, 1)`, goes back and switches to the `downList` tab. It then clears the active network with `setActiveNetworkInfo(null)` and opens row 0, this time answering the offer with the positive button.

It asserts the resume title, the "النصر" title, the toast "يتم قراءة الملف من الذاكرة الداخلية", that playback is running, and that the star is still on. The toast is the important check: it shows that resuming offline still reads the stored file instead of reaching for the network. The byte comparison against `served("110.mp3")` is already covered by the existing download test, so I do not repeat it here. This case is about the resume answer, not the download itself.

The lambda passed to `until` captures `player`. That still compiles because `player` is assigned once in the new test and never reassigned, just as in the existing download test. In `fromFavourites` itself, `player` is reassigned, but it is not used in a lambda there, so nothing changes on that front.

There is an edge case in the first new test. A sura that has only just been played probably has a saved position close to the start, so resuming might look much like restarting. That is why the new cases check observable results: title, playback, star, favourite record and toast. A test that compared positions would depend on how much time the player had run before the back tap.

Here are two examples. Under the present code, `fromFavourites(sublist, 2)` always ends with the negative answer, and the player starts النصر from the beginning. Under the new code, `fromFavourites(sublist, 2, AlertDialog.BUTTON_NEGATIVE)` does exactly the same. `fromFavourites(sublist, 1, AlertDialog.BUTTON_POSITIVE)` presses the resume button on the same dialog, and the test still expects "البينة" on screen and the media player running. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the player as it is reached from the saved-list tabs of the first reciter's sura list.
  * Each test goes through fromFavourites, which stars a sura, goes back to the list, switches to
- * the Favourites tab and opens its last row. Opening it that way brings up the resume offer. The
+ * the Favourites tab and opens its last row. Opening it that way brings up the resume offer,
+ * which each test either declines, to play from the start, or accepts, to resume. The
  * tests then check what the player shows and plays, and whether the star and favourite record
  * follow taps. They also check a download started from the player menu and played again offline
  * from the Downloads tab, and an alarm tone set after such a download.
@@ -32,9 +33,10 @@
 
 	/**
 	 * Stars a sura of the first reciter in the player and opens it again from Favourites, where
-	 * it is the last row and is offered to resume, and plays from the start.
+	 * it is the last row and is offered to resume, and answers that offer with the given button:
+	 * BUTTON_NEGATIVE plays from the start and BUTTON_POSITIVE resumes.
 	 */
-	private static MediaPlayerActivity fromFavourites(SubListActivity sublist, int row)
+	private static MediaPlayerActivity fromFavourites(SubListActivity sublist, int row, int button)
 			throws InterruptedException {
 		// The row is an index into the reciter's full list: row 2 is النصر and row 1 is البينة.
 		MediaPlayerActivity player = openSura(sublist, row);
@@ -45,10 +47,11 @@
 		// sura 0 starred first, as in the first test, Favourites holds two rows and this opens
 		// index 1.
 		player = openSura(sublist, ((ListView) sublist.findViewById(R.id.sublist)).getCount() - 1);
-		// A sura that was played before offers to resume. The negative button declines, so
-		// playback starts from the beginning, and the title check proves that this dialog is the
-		// one answered.
-		assertEquals("متابعة قراءة الملف", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getTitle());
+		// A sura that was played before offers to resume. The given button answers it: the
+		// negative one declines, so playback starts from the beginning, and the positive one
+		// accepts and resumes. Either way the title check proves that this dialog is the one
+		// answered.
+		assertEquals("متابعة قراءة الملف", shadowOf(answer(button)).getTitle());
 		return player;
 	}
 
@@ -60,7 +63,7 @@
 		PlayerTest.click(first, R.id.backbutton);
 		// Starring row 0 first means Favourites holds two suras, which checks that fromFavourites
 		// picks the last row and not the first.
-		MediaPlayerActivity player = fromFavourites(sublist, 2);
+		MediaPlayerActivity player = fromFavourites(sublist, 2, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("النصر", PlayerTest.text(player, R.id.songnam));
 		assertEquals("مدنية", PlayerTest.text(player, R.id.singername));
 		assertTrue(PlayerTest.media(player).isPlaying());
@@ -79,10 +82,28 @@
 	}
 
 	@Test
+	public void favouriteResumedPlaysWithStarOn() throws Exception {
+		SubListActivity sublist = openReciter(0);
+		// Only البينة is starred, and accepting the offer resumes it instead of restarting it; the
+		// player must still show and play the same sura with its favourite record untouched.
+		MediaPlayerActivity player = fromFavourites(sublist, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("البينة", PlayerTest.text(player, R.id.songnam));
+		assertTrue(PlayerTest.media(player).isPlaying());
+		assertEquals(R.drawable.btn_favoirte_focused, PlayerTest.image(player, R.id.btnfaivorte));
+		assertTrue(PlayerTest.favourite(player, 1, 1));
+
+		// The star still toggles the stored favourite after a resume, just as after a fresh start.
+		PlayerTest.click(player, R.id.btnfaivorte);
+		assertFalse(PlayerTest.favourite(player, 1, 1));
+		PlayerTest.click(player, R.id.backbutton);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void downloadFromFavouritesThenPlayFromDownloadsOffline() throws Exception {
 		SubListActivity sublist = openReciter(0);
 		// Only this sura is starred here, so Favourites holds a single row.
-		MediaPlayerActivity player = fromFavourites(sublist, 2);
+		MediaPlayerActivity player = fromFavourites(sublist, 2, AlertDialog.BUTTON_NEGATIVE);
 		PlayerMenuTest.menu(player, PlayerMenuTest.CURRENT);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The record appears only once the download has finished, so the test polls with until
@@ -110,9 +131,31 @@
 	}
 
 	@Test
+	public void downloadFromFavouritesThenResumeFromDownloadsOffline() throws Exception {
+		SubListActivity sublist = openReciter(0);
+		MediaPlayerActivity player = fromFavourites(sublist, 2, AlertDialog.BUTTON_NEGATIVE);
+		PlayerMenuTest.menu(player, PlayerMenuTest.CURRENT);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		until(() -> PlayerMenuTest.recorded(player, 2, 1));
+
+		PlayerTest.click(player, R.id.backbutton);
+		sublist.findViewById(R.id.downList).performClick();
+		shadowOf((ConnectivityManager) sublist.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		MediaPlayerActivity local = openSura(sublist, 0);
+		// Accepting the offer here resumes the sura, and with no network it must still come from
+		// the stored file, as the toast confirms.
+		assertEquals("متابعة قراءة الملف", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getTitle());
+		assertEquals("النصر", PlayerTest.text(local, R.id.songnam));
+		assertEquals("يتم قراءة الملف من الذاكرة الداخلية", ShadowToast.getTextOfLatestToast());
+		assertTrue(PlayerTest.media(local).isPlaying());
+		assertEquals(R.drawable.btn_favoirte_focused, PlayerTest.image(local, R.id.btnfaivorte));
+	}
+
+	@Test
 	public void alarmFromFavouritesDownloadsThatSuraThenSetsIt() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		MediaPlayerActivity player = fromFavourites(openReciter(0), 1);
+		MediaPlayerActivity player = fromFavourites(openReciter(0), 1, AlertDialog.BUTTON_NEGATIVE);
 		PlayerMenuTest.menu(player, PlayerMenuTest.ALARM);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The wait ends only when the download is recorded and the latest dialog asks to confirm
